The extra travel time for a disruption is worked out from all of its timespans, including those that have already ended. A finished weekend of works with a long delay can therefore outweigh the shorter delay still to come. The choice of nearest timespan is likewise tied to the current clock, so neither answer can be given for, say, a planned departure.

Let callers optionally say which moment they are asking about, for the travel time pair, its message and the nearest timespan. Timespans over by then should not count towards travel time. Calls that give no moment must keep today's results.

The travel time reduction takes a list of timespans and looks only at how many there are and which durations they carry. With more than one span it gathers every maximumDurationInMinutes and picks the highest, and if that gives nothing usable it gathers every minimumDurationInMinutes and picks the lowest. Nothing in that path looks at start or end, so a span that finished last week weighs exactly as much as one that is still running.

The same file already has a notion of time, but only in findNearestTimeSpan. That function reads LocalDateTime.now() itself and keeps a span when its start lies before now and its end is either absent or after now. The rule is sound, yet it is written inline against a clock that the caller cannot influence. Somebody who wants the nearest span for tomorrow morning has no way to ask, and the travel time path cannot reuse the rule either.

So the two gaps share a cause: the moment of interest is either ignored or fixed. I want it to be an input in both places, with one shared definition of when a span is over. If the two functions each had their own comparison, they could drift apart on the boundary, and a span could be active for one and finished for the other.

Take two spans, the first from Saturday 08:00 to 18:00 with minimum 30 and maximum 45, the second a week later with minimum 10 and maximum 20. Under the present lines the list has two entries, the maxima are 45 and 20, and the function returns a pair with no minimum and a maximum of 45. It does that on Saturday and it still does it on the Sunday after, when the 45 minutes no longer apply to anybody.

With the new parameter set to that Sunday at noon, the first span is dropped because its end is before the moment. One span remains, so the branch for several spans is skipped and the single-span path reads maximum 20 and minimum 10 from the second one. Leaving the moment out gives 45 with no minimum, precisely as before, because the list is then used untouched.

That example also shows why the filter has to run before the size check. If I filtered inside the branch for several spans, a list of two with one finished would still be treated as several, and the remaining span's minimum would be lost because that branch returns only the maximum. Deciding on the size of the filtered list means one relevant span behaves like a list of one, which is what a reader of the result expects.

For travel time I make the default null, not the current time. Defaulting to now would arguably give a better answer on screen, but it would silently change what existing callers get: DisruptionDetailItemMapper calls getAdditionalTravelTime with just the list, and its result should not shift under it. Moving a screen over to the new behaviour is a separate decision, and passing a moment makes it an explicit one.

For findNearestTimeSpan the default is LocalDateTime.now(), since that is what the function uses today. Kotlin evaluates a default argument once per call, so every span is still compared against the same instant. The one small difference is that the clock is also read when the list is null, before the early return, and that has no effect on the result. MaintenanceDisruptionItemMapper and the detail mappers call it with a single argument and keep compiling and behaving as they do.

I considered asking callers to filter the list themselves before handing it over. That would need no new parameter, but each caller would have to repeat the end comparison, including the open-ended case, and the rule lives here already. I also considered running travel time through findNearestTimeSpan and reading only that span. That discards the highest-maximum behaviour over several spans still ahead, which is a deliberate choice in this code.

Future spans deserve a word, because only finished ones are left out. A disruption whose works start next week has no active span today, and restricting travel time to active spans would make its message disappear altogether. Keeping spans that start after the moment means upcoming delays still count, and only what is certainly behind the traveller is dropped. The documentation on the parameter should say so, since the name alone does not.

The boundaries follow the existing condition. Today a span is active when its end is greater than now, so an end equal to now already means finished; the shared check therefore uses less than or equal. A span without an end is never over. The start comparison stays strict, so a span starting exactly at the moment is not active yet. Negating the over check gives the same truth value as the old expression for null, earlier, equal and later ends.

The fallback in findNearestTimeSpan stays as it is: with nothing active, it returns the earliest span, even when that one is over. With spans from 08:00 to 12:00 and from 14:00 to 18:00, asking for 15:00 gives the second. Asking for exactly 12:00 gives the first, because it has just ended, the second has not begun, and the earliest start wins. That may look odd beside the travel time rule, but changing it would alter results nobody asked to change, so I document it instead.

If every span is over at the chosen moment, the filtered list is empty, no first span is found and the pair is null, so the message overload that takes a list passes null on and ends as null. That matches how an empty list already behaves and seems right: there is no extra travel time left to announce. The list overload only has to accept the moment and forward it; the overload that takes a pair knows nothing of spans and needs no parameter. The file's opening comment says the nearest span is chosen by the current clock, so it needs correcting as well.

Tests should first pin the unchanged default: two spans with maxima 45 and 20, the first finished, still give 45 when no moment is passed. Then the same list with a later moment should give 10 and 20, an all-finished list should give null, and a span ending exactly at the moment should be left out while an open-ended one is kept. For the nearest span, fixed moments of 15:00 and 12:00 on the example above cover the active and fallback cases without depending on the clock of the machine running them.

@@ -4,7 +4,9 @@
  * map builds the item. Travel time flows from a timespan list through getAdditionalTravelTime,
  * which reduces it to an optional min/max pair, into buildAdditionalTravelTimeMessage, which picks
  * a string resource for that pair. findNearestTimeSpan is a separate helper that chooses one
- * timespan by the current clock.
+ * timespan by the current clock, or by another moment when the caller passes one. The travel time
+ * functions accept a moment too: timespans that are over by then do not count. Without a moment
+ * they read every timespan, past ones included.
  */
 package nl.ns.android.activity.storingen.overview.ui.data.mapper
 
@@ -52,43 +54,71 @@
 
         /**
          * A null or empty list ends as null, because getAdditionalTravelTime returns null and the
-         * pair overload maps null to null.
+         * pair overload maps null to null. The same goes for a list in which every span is over at
+         * the given moment.
+         *
+         * @param moment spans that have ended by this moment are left out of the message; null
+         * keeps every span, whether it has ended or not.
          */
-        fun buildAdditionalTravelTimeMessage(timeSpans: List<Timespan>?): ResString? =
-            getAdditionalTravelTime(timeSpans).let(::buildAdditionalTravelTimeMessage)
+        fun buildAdditionalTravelTimeMessage(
+            timeSpans: List<Timespan>?,
+            moment: LocalDateTime? = null,
+        ): ResString? =
+            getAdditionalTravelTime(timeSpans, moment).let(::buildAdditionalTravelTimeMessage)
 
-        // Prefers the time span that is active now, otherwise the earliest one
-        fun findNearestTimeSpan(timeSpans: List<Timespan>?): Timespan? {
+        /**
+         * Prefers the time span that is active at the given moment, otherwise the earliest one. The
+         * earliest one is returned even when it is over by then, so only a null or empty list gives
+         * null.
+         *
+         * @param moment the moment to choose for, by default the current clock time.
+         */
+        fun findNearestTimeSpan(
+            timeSpans: List<Timespan>?,
+            moment: LocalDateTime = LocalDateTime.now(),
+        ): Timespan? {
             if (timeSpans == null) return null
             // Sorting first makes the find return the earliest-starting active span and makes the
             // fallback the earliest start.
             val sortedTimeSpans = timeSpans.sortedBy { it.start }
-            // Read once so every span is compared against the same instant; a span starting
-            // exactly now is not active because the start check is strict.
-            val now = LocalDateTime.now()
             return sortedTimeSpans
-                .find { it.start < now && (it.end == null || it.end!! > now) }
+                .find { it.isActiveAt(moment) }
                 ?: sortedTimeSpans.firstOrNull()
         }
-        fun getAdditionalTravelTime(timeSpans: List<Timespan>?): AdditionalTravelTimeInput? {
-            //If more than one timeSpan => takes the highest value of maximumDurationInMinutes, otherwise the lowest value of minimumDurationInMinutes
-            if (timeSpans != null && timeSpans.size > 1) {
+
+        /**
+         * Reduces the spans to one min/max pair. If more than one span counts, takes the highest
+         * value of maximumDurationInMinutes, otherwise the lowest value of
+         * minimumDurationInMinutes.
+         *
+         * @param moment spans that have ended by this moment do not count, spans that start after
+         * it do; null counts every span.
+         */
+        fun getAdditionalTravelTime(
+            timeSpans: List<Timespan>?,
+            moment: LocalDateTime? = null,
+        ): AdditionalTravelTimeInput? {
+            // Filtering comes before the size check, so two spans of which one is over are treated
+            // as a single span.
+            val countedTimeSpans =
+                if (moment == null) timeSpans else timeSpans?.filterNot { it.isOverAt(moment) }
+            if (countedTimeSpans != null && countedTimeSpans.size > 1) {
                 // Spans without travel time or without a maximum are skipped; e.g. maxima 20 and
                 // 45 give 45, returned as a maximum-only pair.
-                val maxDurations = timeSpans.mapNotNull { timeSpan -> timeSpan.additionalTravelTime?.maximumDurationInMinutes }
+                val maxDurations = countedTimeSpans.mapNotNull { timeSpan -> timeSpan.additionalTravelTime?.maximumDurationInMinutes }
                 val max = maxDurations.sorted().lastOrNull()
                 // A zero maximum counts as no value, so the search moves on to the smallest
                 // minimum.
                 if (max != null && max != 0)
                     return AdditionalTravelTimeInput(null, max)
-                val minDurations = timeSpans.mapNotNull { timeSpan -> timeSpan.additionalTravelTime?.minimumDurationInMinutes }
+                val minDurations = countedTimeSpans.mapNotNull { timeSpan -> timeSpan.additionalTravelTime?.minimumDurationInMinutes }
                 val min = minDurations.sorted().firstOrNull()
                 if (min != null && min != 0)
                     return AdditionalTravelTimeInput(min, null)
             }
-            // Reached for a single span, an empty list, or several spans where neither search
-            // found a non-zero value; only the first span is read then.
-            val timeSpan = timeSpans?.firstOrNull()
+            // Reached when one or no span counts, or when neither search found a non-zero value
+            // among several; only the first counted span is read then.
+            val timeSpan = countedTimeSpans?.firstOrNull()
             return timeSpan?.additionalTravelTime?.let { additionalTravelTime ->
                 val max = additionalTravelTime.maximumDurationInMinutes
                 val min = additionalTravelTime.minimumDurationInMinutes
@@ -137,5 +167,18 @@
                 else -> throw IllegalArgumentException()
             }
         }
+
+        /**
+         * A span starting exactly at the moment is not active yet, because the start check is
+         * strict.
+         */
+        private fun Timespan.isActiveAt(moment: LocalDateTime): Boolean =
+            start < moment && !isOverAt(moment)
+
+        /**
+         * A span without an end is never over; a span ending exactly at the moment is.
+         */
+        private fun Timespan.isOverAt(moment: LocalDateTime): Boolean =
+            end?.let { it <= moment } ?: false
     }
 }
